Code that opens the connect account sheet has no way to learn how it ended. When the sheet closes, it empties its account list and drops the current selection, and tells nobody, so the opener cannot tell a user who backed out from one who had an account selected. Let the opener ask to be told each time the sheet closes: whether the sheet's own back navigation button closed it or something else did, and whether an account was selected at that moment. Openers that do not ask must see no difference, and the clean-up on close must still happen.

The sheet is a one-way street today. An opener builds it, calls addBindingItem to fill it, and from then on knows nothing. When the sheet goes away, the onDismiss callback takes binding.accountView, clears accountList2, sets curConnectData to null and writes two log lines. The one fact an opener would want, whether an account was selected, is destroyed in that callback and never handed on.

An opener cannot easily work around this from outside. On Android a dialog keeps a single dismiss listener, and this sheet probably inherits that behaviour. A listener that the opener registers after addBindingItem would replace the one that empties the account view, so the clean-up would silently stop. One registered earlier would itself be replaced. Either way one side loses, and nothing warns about it.

The second missing piece is the cause. Both onSettingClick, for actionbar_back_nav, and handleConnectClick simply call dismiss(). By the time onDismiss runs, a close that came from the button looks just like a dismiss() made by the owning code. The callback receives only the DialogInterface, so the cause has to be noted at the click, before the dismiss starts.

So I want a listener that belongs to this sheet, separate from the dialog's dismiss slot. ConnectCloseListener has one method, onConnectClosed, which takes a CloseCause and a boolean accountSelected. The sheet keeps its own dismiss listener for the reset and calls the opener's listener from inside it. The two no longer compete for the same slot, and the opener does not need to know that a reset exists.

I considered overriding setOnDismissListener so that it chains whatever a caller passes with the reset. That changes the meaning of an inherited method, and the base class may call it for its own purposes, which I would have to check first. It would also still deliver only a bare dialog, with no cause and no selection, and the opener would have to reach into the account view in the right order. A dedicated listener is smaller and says more.

For the cause I prefer an enum with BACK_NAV and OTHER to a second boolean. Two adjacent booleans are easy to swap at the receiving end, and the compiler would not object. I keep it to two values because those are the only cases the sheet can honestly tell apart. A dismiss from the owner, or from the system back key if the base class allows that, never passes through the click methods, so it falls under OTHER.

Order inside onDismiss matters most. The selection has to be read before the reset, because the reset sets curConnectData to null and a later read would always say false. The report goes last, after the second log line, so the opener's code runs when the account view is already empty. If that code throws, the clean-up is already done. The reset keeps its two steps and its AppMethodBeat pair 8641, only now in a method called resetAccountView.

Take a user who has an account selected and taps the back navigation button. Today handleConnectClick calls dismiss(), onDismiss clears the list and nulls curConnectData, and the opener hears nothing. With the new lines, closeFromBackNav sets closeCause to BACK_NAV and then dismisses. onDismiss sees a non-null curConnectData, so accountSelected is true, the reset runs, and the listener receives BACK_NAV and true.

Now take an owner that calls dismiss() on the sheet while nothing is selected. Today the result is the same silence as before, which is exactly the trouble. With the new lines closeCause still holds its initial OTHER, curConnectData is null, and the listener receives OTHER and false. Without a listener, both cases end as they do now: list emptied, selection dropped, same two log lines.

A sheet object may be shown more than once, so the cause must not leak from one showing to the next. reportClose copies closeCause into a local, puts the field back to OTHER, and only then calls the listener. A close by the button followed by a close by the owner is therefore reported as BACK_NAV and then OTHER. Restoring the field first also means that a listener which shows the sheet again from inside the callback starts from a clean state. The restore happens even when no listener is set, so one added later does not inherit a stale cause.

The boolean needs an honest description. It says that the account view held a current selection at the moment of the close, not that binding the account succeeded. I do not know from this class whether curConnectData is kept after a successful bind, so that still has to be checked before anyone treats true as success. The comment on the interface method says plainly that it does not mean the account was bound. There is also a limit on when reports arrive: they come from the dismiss listener that addBindingItem installs, so a sheet that never gets its content reports nothing. The class comment should state that.

Existing openers keep working untouched. The connect account jump handler builds the sheet and calls addBindingItem, and the click dispatcher reaches it through the static dispatchConnectClick; neither needs anything new. The setter is optional, accepts null to stop the reports, and can be called before or after addBindingItem because the field is read only at the close. The comment next to setOutsideDismissEnable(false) does need new wording, since it speaks of dismiss calls in the two click methods and those now go through closeFromBackNav.

A test should pin down the pairs first: button with a selection gives BACK_NAV and true, owner dismiss without one gives OTHER and false. It should check that by the time the listener runs, accountList2 is empty and curConnectData is null, since that fixes the order of reading, reset and report. Closing the same sheet twice, first by the button and then by dismiss(), should give BACK_NAV and then OTHER. Finally, a close with no listener should still empty the account view and throw nothing.

@@ -3,8 +3,9 @@
  * height minus the navigation bar. addBindingItem must be called after construction for the sheet
  * to have content. It inflates the view, hides the header and footer, disables dismissal by
  * outside touch, sets a Dark_3 background, and installs a dismiss listener that empties the view's
- * account list and current selection. Until addBindingItem runs, binding is null and
- * onBeginSwitchUI changes nothing.
+ * account list and current selection and then reports the close to the listener given to
+ * setConnectCloseListener, if any. Until addBindingItem runs, binding is null, onBeginSwitchUI
+ * changes nothing and no close is reported.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -31,6 +32,27 @@
 
     private FragmentConnectAccountActionSheetBinding binding;
 
+    private ConnectCloseListener connectCloseListener;
+
+    private CloseCause closeCause = CloseCause.OTHER;
+
+    /** What started the close of the sheet. */
+    public enum CloseCause {
+        /** The back navigation button of the sheet. */
+        BACK_NAV,
+        /** Anything else, such as a dismiss call by the code that owns the sheet. */
+        OTHER
+    }
+
+    /** Told once each time the sheet closes, after its account view has been emptied. */
+    public interface ConnectCloseListener {
+        /**
+         * accountSelected is true when the account view held a current selection at the close. It
+         * does not say that the account was bound.
+         */
+        void onConnectClosed(CloseCause cause, boolean accountSelected);
+    }
+
     public ProfileConnectAccountActionSheet(Context context, String title) {
         // setEnablelandscape is called here with (false, false, true) and again in addBindingItem
         // with all false, so the later call wins once content is added.
@@ -40,6 +62,14 @@
         AppMethodBeat.o(8406);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. Can be called before or after
+     * addBindingItem, and leaves the dialog's own dismiss listener alone.
+     */
+    public void setConnectCloseListener(ConnectCloseListener listener) {
+        connectCloseListener = listener;
+    }
+
     public void addBindingItem() {
         AppMethodBeat.i(8423);
         binding =
@@ -47,8 +77,8 @@
                         addMainView(R.layout.fragment_connect_account_action_sheet);
         setVisibilityForHeader(View.GONE);
         setVisibilityForFooter(View.GONE);
-        // With outside taps disabled, the sheet closes only through dismiss calls such as those in
-        // onSettingClick and handleConnectClick.
+        // With outside taps disabled, the sheet closes through closeFromBackNav or through a
+        // dismiss that starts elsewhere; the two are reported as different causes.
         setOutsideDismissEnable(false);
         setEnablelandscape(false, false, false);
         setMainContainerBgColor(CatApplication.instance.getResources().getColor(R.color.Dark_3));
@@ -60,14 +90,11 @@
                     public final void onDismiss(DialogInterface dialogInterface) {
                         AppMethodBeat.i(8522);
                         Log.d(TAG, "setOnDismissListener onDismiss");
-                        // Reads binding when the dismiss happens; it was assigned above, before
-                        // this listener was registered.
-                        CatBindAccount account = binding.accountView;
-                        AppMethodBeat.i(8641);
-                        account.accountList2.clear();
-                        account.curConnectData = null;
-                        AppMethodBeat.o(8641);
+                        // Read before the reset, which drops the current selection.
+                        boolean accountSelected = binding.accountView.curConnectData != null;
+                        resetAccountView();
                         Log.d(TAG, "ProfileConnectAccount ---onDestroyView---");
+                        reportClose(accountSelected);
                         AppMethodBeat.o(8522);
                     }
                 });
@@ -75,6 +102,31 @@
         // Fixed account type 2, unlike the fragment, which takes its type from arguments.
         binding.accountView.setAccountType(2);
         AppMethodBeat.o(8423);
+    }
+
+    // Runs only from the dismiss listener, which is registered after binding is assigned.
+    private void resetAccountView() {
+        AppMethodBeat.i(8641);
+        CatBindAccount account = binding.accountView;
+        account.accountList2.clear();
+        account.curConnectData = null;
+        AppMethodBeat.o(8641);
+    }
+
+    private void reportClose(boolean accountSelected) {
+        CloseCause cause = closeCause;
+        // Restored before the call, so the next showing of this sheet starts clean even when the
+        // listener shows it again.
+        closeCause = CloseCause.OTHER;
+        if (connectCloseListener != null) {
+            connectCloseListener.onConnectClosed(cause, accountSelected);
+        }
+    }
+
+    // Notes the cause before dismissing, since the dismiss listener cannot tell it afterwards.
+    private void closeFromBackNav() {
+        closeCause = CloseCause.BACK_NAV;
+        dismiss();
     }
 
     @Override
@@ -98,7 +150,7 @@
         AppMethodBeat.i(8440);
         CatLog.info(TAG, "ProfileConnectAccount onSettingClick");
         if (view.getId() == R.id.actionbar_back_nav) {
-            dismiss();
+            closeFromBackNav();
         }
         AppMethodBeat.o(8440);
     }
@@ -110,7 +162,7 @@
     private void handleConnectClick(View view) {
         AppMethodBeat.i(8447);
         CatLog.info(TAG, "ProfileConnectAccount");
-        dismiss();
+        closeFromBackNav();
         AppMethodBeat.o(8447);
     }
 
